The declared size of a text file part can disagree with what is actually sent. The encoded length is counted once and cached. Changing the encoding settings afterwards does not recount it. A file that is edited between the counting pass and the upload is sent at its new size anyway, while the request still carries the old length. The result is a malformed upload and no error.

The part should always send exactly what it declared, or fail loudly. Encoding changes should take effect on the next length query. After a failure, a retry should measure the file again.

Today `lengthOfData()` makes one dry run through `FMSEncodingStream` into a null sink. It keeps the resulting byte count in the `Long` field only when the whole file was read. `getContentLength()` and `sendData` both read that cached value. The class comment admits the weak spot: `setEncodingInfo` must run before the first length query, because nothing ever recounts.

The one caller in the program creates the part and then calls `setEncodingInfo` with the ticket's normalized encoding and line terminator. So the normal order is right. But nothing enforces it. If anything asks for the content length first, the count is taken with null encodings and stays that way.

The second problem is more serious. Between the counting pass and `sendData` the file is read twice, at different times. If another process appends to or rewrites the file in that window, the counting pass has already fixed the declared length. `sendData` then encodes whatever the file holds now, and nothing compares the two.

Take a file of five lines of "x\n", 10 bytes, with a destination terminator that is two bytes long. The counting pass gives 15. If a sixth line is appended before the send, today's code writes 18 encoded bytes into a part declared as 15. The final progress report even says 18 of 15 and marks the transfer complete. The receiving side probably sees a broken multipart body, with nothing pointing back to the cause.

I want three guarantees. First, new encoding settings invalidate the cached count. Second, a file that visibly changed since counting is refused before a single byte goes out. Third, if the encoded byte count still differs at the end, `sendData` throws instead of reporting success. In the two failure cases the cached count is dropped, so a retry of the whole upload measures the file afresh and declares a correct length.

For the early check, I record the file's `length()` and `lastModified()` just before the counting pass reads it. They are kept in two new `long` fields next to `lengthOfData`. They are stored in the same `completed` branch that stores the count, so a failed pass leaves no half-set state behind.

Taking the snapshot before reading matters. A change made while the counting pass runs moves the modification time past the snapshot, so the later check catches it. `getFileToUpload()` is passed to `FileInputStream` and paired with `setFileToUpload(file)` taking a `File`, so it probably returns a `File`. I rely on that for `length()` and `lastModified()`.

The size and time check runs in `sendData` after the zero-length shortcut and before the buffer and streams are set up. So a changed file produces an `IOException` with nothing written to `out`. That is far better than failing halfway through the part.

I leave the zero-length shortcut alone. It sends nothing, which matches the declared length of zero whatever the file holds now.

Modification times have limited resolution, and a same-size rewrite within one tick would slip past the snapshot. That is why the second check exists. After the loop, `textos.flush()` and `getDestBytes()` already produce the final encoded count. I compare that count with `length` before the final `reportProgress(..., true)`. On a mismatch I discard the count and throw an `IOException` naming the file and both sizes. The completion report then fires only when the part really matches its declared size.

I considered recomputing the length inside `sendData` when the file changed. That would not help, because by then the caller has almost certainly used `getContentLength()` to frame the request. A fresh number at send time cannot repair headers already built, so failing is the only honest answer for this attempt.

I also considered merging the two encoding loops into one shared routine. It would be tidy, but it is not what is broken here. It would also make `sendData` close or keep open the encoding stream differently from today. So I leave both loops as they are.

Forgetting the count becomes a small private routine. It nulls `lengthOfData` and resets the snapshot to -1, and `setEncodingInfo` and both failure paths call it.

Since `setEncodingInfo` now always drops the count, the caller's normal sequence of construct, set encoding, then query costs exactly what it did. The only extra counting pass happens when someone queried the length before setting the encoding, which is exactly the case that was wrong. The header comment's sentence about calling `setEncodingInfo` first would become false, so I rewrite it to describe the invalidation and the two send-time checks.

`getContentLength()` keeps returning -1 on a failed count. `lengthOfData()` keeps printing and rethrowing.

What callers notice: `sendData` can now throw an `IOException` in the two mismatch cases where it used to finish silently. When it throws, the completion progress report is not emitted.

A test should pin down several cases:
- Querying `getContentLength()`, then calling `setEncodingInfo` with a different line terminator, gives a new length.
- Appending to the file after counting makes `sendData` throw without writing anything to the output stream.
- A following `getContentLength()` returns the new size.
- An unchanged file still sends exactly the counted number of bytes and ends with a completed progress report.

@@ -3,8 +3,10 @@
  * encoding and line terminator through FMSEncodingStream as they are written. The part's length is
  * the size after that conversion. It is found by a dry run that encodes the whole file into a null
  * sink, and the result is cached in lengthOfData; sendData and getContentLength both rely on it.
- * setEncodingInfo should run before the first length query, because the cached count is not
- * recomputed later.
+ * Calling setEncodingInfo discards the cached count, so the next length query recounts with the
+ * new settings. sendData refuses to send a file whose size or modification time differs from the
+ * counting pass, and fails if the bytes it encoded differ from the counted length; in both cases
+ * the cached count is discarded so that a retry counts the file afresh.
  */
 package com.teamcenter.fms.clientcache.fsccomm.fscproxy;
 
@@ -29,6 +31,12 @@
      * Null until the first complete counting pass; after that it holds the encoded byte count.
      */
     private Long lengthOfData = null;
+    /**
+     * Size and modification time of the file as seen just before the counting pass that produced
+     * lengthOfData; sendData compares them with the file's current state.
+     */
+    private long countedFileSize = -1;
+    private long countedFileModified = -1;
 
     public FMSTextFilePart(final String name, final File file, final String contentType, final String charset)
             throws FileNotFoundException {
@@ -41,6 +49,8 @@
         this.srcEncoding = sourceEncoding;
         this.destEncoding = destinationEncoding;
         this.destLineTerm = destinationLineTerm;
+        // Different settings give a different encoded size, so an earlier count no longer applies.
+        discardCount();
     }
 
     @Override
@@ -52,6 +62,9 @@
             reportProgress(0, length, true);
             return;
         }
+        // The declared length comes from the counting pass; a file that changed since then would
+        // produce a part of a different size, so it is refused before anything is written.
+        checkFileUnchanged();
         final byte[] buff = new byte[BUFF_SIZE];
         FMSEncodingStream textos = null;
         FileInputStream fis = null;
@@ -75,6 +88,13 @@
             // only the file stream is closed here, not the encoding stream.
             textos.flush();
             progressCurrentBytes = textos.getDestBytes();
+            if (progressCurrentBytes != length) {
+                // The part no longer matches its declared length; forget the count so a retry
+                // measures the file again.
+                discardCount();
+                throw new IOException("Encoded size of " + getFileToUpload() + " changed from " + length
+                        + " to " + progressCurrentBytes + " bytes between counting and sending");
+            }
             reportProgress(progressCurrentBytes, length, true);
 
         } finally {
@@ -89,6 +109,10 @@
      */
     protected long lengthOfData() throws IOException {
         if (this.lengthOfData == null) {
+            // Taken before reading, so a change made during the counting pass also shows up later.
+            final File file = getFileToUpload();
+            final long fileSize = file.length();
+            final long fileModified = file.lastModified();
             final byte[] buff = new byte[BUFF_SIZE];
             FMSEncodingStream textos = null;
             FileInputStream fis = null;
@@ -111,6 +135,8 @@
                     textos.flush();
                     if (completed) {
                         this.lengthOfData = textos.getDestBytes();
+                        this.countedFileSize = fileSize;
+                        this.countedFileModified = fileModified;
                     }
                     textos.close();
                 }
@@ -120,6 +146,27 @@
             }
         }
         return this.lengthOfData;
+    }
+
+    /**
+     * Fails, after discarding the cached count, when the file's size or modification time is no
+     * longer what it was when the count was taken.
+     */
+    private void checkFileUnchanged() throws IOException {
+        final File file = getFileToUpload();
+        if (file.length() != this.countedFileSize || file.lastModified() != this.countedFileModified) {
+            discardCount();
+            throw new IOException("File " + file + " changed after its encoded length was counted");
+        }
+    }
+
+    /**
+     * Forgets the counted length together with the file state it was taken from.
+     */
+    private void discardCount() {
+        this.lengthOfData = null;
+        this.countedFileSize = -1;
+        this.countedFileModified = -1;
     }
 
     /**
